Several of the print routines carry a comment stating which values their arithmetic gives, for both the intermediate step and the final one. The routines then drop those values and print only their fixed text, so a run tells nobody whether the comments hold, and a changed literal can silently make one false. Please let whoever runs the probe ask for these values, off by default. When asked, each such routine should print both values ahead of its text and mark any that differs from what the comment states. Default output must stay exactly as it is.

Five routines, 1, 2, 5, 6 and 9, pair their arithmetic with a comment that makes a concrete claim. In printRoutine1 the comment says that -7 ^ 6 is -1 and that i therefore becomes 0. The code does compute both, but i is never read after the last assignment. The only thing that leaves the method is the string literal handed to println. Whoever runs the probe sees the text and learns nothing about the arithmetic.

That matters because the comments are the only record of the expected values, and nothing ties them to the code. If somebody changes k in printRoutine1 from 6 to 5, j becomes -4 and i becomes -3, while the comment still promises -1 and 0. The method prints the same text as before, so the drift goes unnoticed. A probe that does arithmetic on purpose ought to be able to say what the arithmetic gave.

The output must not change unless somebody asks for it, since other code or a person may compare the printed text. So I want a switch that is off from the start. The class already exposes public static int fields that any code can reassign, so a public static boolean named showValues, starting as false, sits naturally beside them. Nobody has to learn a new way of configuring the class, and every existing call compiles and behaves as it does now.

I considered returning the computed value from each routine instead. A single int could not carry both claims, though, and turning void into int changes the method descriptor, which breaks callers that are already compiled. Passing a flag as a parameter would double the number of public methods for the sake of a diagnostic. A switch read in one private helper keeps the public surface to a single new field and leaves the signatures alone.

The helper, showValue, takes the routine name, the name of the local, the actual value and the value the comment states. It returns at once when the switch is off. Otherwise it builds a line such as "printRoutine1: j = -1" and prints it. If the two numbers differ, it appends the expected one in parentheses. Keeping the test for the switch inside the helper means each routine gains only two plain calls, with no repeated conditionals around them.

Placement inside the routines needs some care. In printRoutine2 and printRoutine6 the same variable i holds first the result of the OR and then the result of the mask, so the intermediate value is gone once the mask has run. The first call therefore has to stand before the final assignment, ahead of the comment. In routines 1, 5 and 9 the intermediate value lives in j and survives, but I use the same order there so that all five read alike.

Take printRoutine1 as it stands: it prints its one fixed line and nothing else. With the switch off it still does exactly that, because both helper calls return before touching the stream. With the switch on it prints "printRoutine1: j = -1", then "printRoutine1: i = 0", then the fixed line. For printRoutine2 the two extra lines are "printRoutine2: i = -2" and "printRoutine2: i = 6". The same name appears twice there, and the order tells the step from the result.

I checked the remaining claims by hand before writing them down as expected values. In printRoutine5, -7 ^ -5 is 2 and 1 % 2 is 1. In printRoutine6, 3 | -5 stays -5 and masking with 3 gives 3. In printRoutine9, 1 ^ -5 is -6, and -1 % -6 is -1 because Java's remainder follows the sign of the dividend. All of them agree with the comments, so no line carries the expected-value mark with today's literals.

The values go to System.out, the stream that already receives the fixed text. Standard error would keep the text apart, but when both streams reach one terminal or log their relative order is not reliable, and a value line is only useful next to the routine it belongs to. Each line is built whole and printed with a single println. The helper reads the switch on each call, so if another thread flips it in the middle of a routine, one of the two lines may be missing. For a diagnostic I accept that.

A mismatch only marks the line; it does not throw. The routines throw nothing of their own today, and an exception would keep the fixed text from being printed, which is a worse failure than a stale comment. The class comment also needs a word. It says that the methods neither read nor change the int fields and keep no state, which remains true, but the routines now do read one setting. I add a paragraph that says so, names the effect and states that the fixed text is the same either way.

A test should capture standard output and pin down two things. With showValues false, each of the five routines prints just its fixed line. With it true, each prints two value lines followed by that same line, with the numbers given above and no "(expected" anywhere. That second check is what catches a changed literal, because the line then shows both numbers. The test has to set the field back to false afterwards, since it is static and would otherwise leak into whatever runs next in the same process.

@@ -5,8 +5,19 @@
  * operators on literals, then prints one string literal followed by a line separator to standard
  * output. The public int fields can be reassigned by any code, but the methods here neither read
  * nor change them and keep no state, so each call stands alone and order does not matter.
+ *
+ * <p>Some routines state in a comment which values their arithmetic gives. The one setting they
+ * read is {@link #showValues}: when it is set, those routines also print these values, one per
+ * line, ahead of their fixed text. The fixed text itself is the same either way.
  */
 public class PrintProbeG {
+	/**
+	 * Whether the routines whose comments state computed values (1, 2, 5, 6 and 9) print those
+	 * values before their fixed text. Off by default; any code can switch it on or off, and the
+	 * next value to be computed follows the new setting.
+	 */
+	public static boolean showValues = false;
+	
 	public static int sampleValue1 = 6;
 	public static int sampleValue2 = -3;
 	public static int sampleValue3 = 4;
@@ -25,8 +36,10 @@
 		int j = -7;
 		int k = 6;
 		j = (j^k);
+		showValue("printRoutine1", "j", j, -1);
 		// -7 ^ 6 is -1, so i becomes -3 % -1 = 0.
 		i = (i%j);
+		showValue("printRoutine1", "i", i, 0);
 		
 		System.out.println ("doahyycrxamjwfflpulyhzlzfpatpfrjjbfehcfukcyspamvxikuqhndga");
 	}
@@ -35,8 +48,10 @@
 		int j = -8;
 		i = (i|j);
 		int k = 6;
+		showValue("printRoutine2", "i", i, -2);
 		// 6 | -8 is -2, and masking with 6 keeps only bits 1 and 2, so i becomes 6.
 		i = (i&k);
+		showValue("printRoutine2", "i", i, 6);
 		
 		System.out.println ("dobfatpyvsizulyyykfbpjtnhztrdluemuljppkidtfkougevyapnsplzo");
 	}
@@ -65,8 +80,10 @@
 		int j = -7;
 		int k = -5;
 		j = (j^k);
+		showValue("printRoutine5", "j", j, 2);
 		// -7 ^ -5 is 2, so i becomes 1 % 2 = 1.
 		i = (i%j);
+		showValue("printRoutine5", "i", i, 1);
 		
 		System.out.println ("docposaeyyraviapgjvvdhawytudcabrbvftrhrhtkhbsmtyzaj");
 	}
@@ -75,8 +92,10 @@
 		int j = -5;
 		i = (i|j);
 		int k = 3;
+		showValue("printRoutine6", "i", i, -5);
 		// 3 | -5 is -5, whose two lowest bits are set, so -5 & 3 = 3.
 		i = (i&k);
+		showValue("printRoutine6", "i", i, 3);
 		
 		System.out.println ("dogbdbygnggurbotvivhkxkbajlzluxhzfcqulctsbdxubqtwzz");
 	}
@@ -104,9 +123,32 @@
 		int j = 1;
 		int k = -5;
 		j = (j^k);
+		showValue("printRoutine9", "j", j, -6);
 		// 1 ^ -5 is -6; the remainder takes the dividend's sign, so i becomes -1 % -6 = -1.
 		i = (i%j);
+		showValue("printRoutine9", "i", i, -1);
 		
 		System.out.println ("doxuhilefefdusvinqxsoocwrgkeqyxllsdbmfvqhqeavhvktvb");
 	}
+	
+	/**
+	 * Prints one computed value on a line of its own when {@link #showValues} is set, and does
+	 * nothing otherwise. A value that differs from the expected one is followed by the expected
+	 * one in parentheses, so that a comment which no longer fits its code stands out.
+	 *
+	 * @param routine name of the routine that computed the value
+	 * @param name name of the local variable that holds the value
+	 * @param value value the arithmetic gave
+	 * @param expected value the comment in the routine states
+	 */
+	private static void showValue(String routine, String name, int value, int expected){
+		if (!showValues) {
+			return;
+		}
+		String line = routine + ": " + name + " = " + value;
+		if (value != expected) {
+			line += " (expected " + expected + ")";
+		}
+		System.out.println (line);
+	}
 }
